NetConfig quietly accepts settings that later do nothing or fail somewhere far from where they were made. Passing a socket factory without its trust manager, or the reverse, means requests silently keep the default TLS setup. A null interceptor is dropped without a word, and a base URL without a scheme is only discovered when a request breaks. There is also no way to see the effective global configuration when debugging. I want these cases reported when they happen, plus a readable summary of the current settings that never exposes header or parameter values.

NetConfig is the one mutable object holding the library-wide defaults. Its fluent setters store values as they come, and its getters hand them to the request code without comment. RequestManager builds its client and applies the SSL pair only when both `getSslSocketFactory()` and `getTrustManager()` are non-null. DownloadRequest walks `getInterceptors()` and reads the headers on each send. Nothing in this class ever tells the caller that a value it just stored will be ignored or will cause trouble later.

The clearest case is `sslSocketFactory(SSLSocketFactory, X509TrustManager)`. It stores both arguments without checking them. If someone calls it as `sslSocketFactory(factory, null)`, the factory is kept but never used, because the callers apply the pair only when both halves are present. Today that call returns `this` with no signal, and every request keeps OkHttp's default TLS setup. The person configuring a custom trust store has no hint why it has no effect. I want a WARNING at the moment of the call. It should say which half was given, socket factory or trust manager. For `(factory, null)` the message reads "sslSocketFactory: socket factory given without its partner; requests keep OkHttp's default TLS setup until both are set". When both are null I stay silent, since that is a deliberate reset to the default. When both are set, nothing is logged either.

`addInterceptor` has the same weakness on a smaller scale. A null argument is skipped, which is right, but silently. A caller that passes an interceptor from a failed lookup gets a working-looking config with one interceptor fewer. I keep the skip exactly as it is and only add an else branch that logs a WARNING with the current count of registered interceptors. The list is not changed in that branch, so the count is accurate.

`addHeader` uses a null value to mean "remove". That is documented, but it cannot tell the caller whether anything was actually removed. A typo in the header name turns the removal into a no-op. I check `headers.containsKey(key)` before the unchanged `headers.remove(key)` and log at FINE either that the header was removed or that it was never set. I use containsKey rather than the return value of remove because the live map from `getHeaders()` could hold a null value, which would make remove's return misleading. FINE fits here because removal is normal use and should not show up at default log levels.

The other header case that deserves a warning is a null name with a non-null value. `LinkedHashMap` accepts a null key, so the put succeeds, and the failure probably only appears when a request copies the headers into OkHttp, far from the call site. I warn only when the key is null and the value is not. A null key with a null value stores nothing, so warning about it would be misleading. Header values never appear in any message, because they often carry tokens.

`baseUrl` is stored verbatim. OkHttp's URL parser accepts only http and https, so a base URL without a scheme will probably fail every request that depends on it. A case-insensitive `regionMatches` against "http://" and "https://" catches this cheaply, and I log a WARNING when the check fails. A null base URL is not warned about, since that is the default and some callers probably pass full URLs per request. The value is still stored as given. Rejecting it would change behaviour that existing callers may rely on.

For the summary I add a public method that returns a single line. It contains the base URL, the three timeouts with their unit, needLog, cacheMode, cacheTime, header and param names as key sets, interceptors by class name, and the pluggable parts by class name. `CookieJar.NO_COOKIES` is shown by that name. SSL shows as "default", "custom(...)" or "incomplete, ignored (...)". With a fresh config and `addHeader("Authorization", token)`, the summary starts with "NetConfig{baseUrl=null, connectTimeout=15000ms, readTimeout=15000ms, writeTimeout=15000ms, needLog=false". The cacheMode shown is whatever `CacheMode.NO_CACHE.mode()` yields, then "cacheTime=0, headers=[Authorization]". The token never appears. Today the only way to get any of this is to call each getter by hand.

I considered overriding `toString` instead, but I rejected it. A toString is picked up implicitly by debuggers, string concatenation and crash reporters, and a summary that is safe only by discipline should be asked for explicitly. A separate method also makes it plain that values are deliberately left out.

A second public method writes that summary at INFO. It then re-checks state that can be corrupted through the live collections, since `getInterceptors()` and `getHeaders()` hand out the real list and map and bypass every setter. It warns for null entries in the interceptor list, which DownloadRequest would probably pass straight to OkHttp. It also warns for null header names or null header values, and for a half-set SSL pair. The setters cannot catch these live-collection cases, so only a check at summary time can.

For the logging facility I use `java.util.logging`. It needs only standard-library imports, adds no dependency, and lets applications route or silence the output by the logger name, which is the class name. The `needLog` flag stays out of this. It is a stored setting whose meaning belongs to the request side, and tying misconfiguration warnings to it would make them depend on call order. A warning about a half SSL pair would vanish if `needLog(true)` came later in the chain.

None of the new code changes what is stored or returned. The SSL pair is assigned exactly as before. Null interceptors are still skipped, null header values still remove, a null-keyed header is still put, and base URLs are still kept verbatim. Every getter returns the same object as before, so RequestManager, YaboNet and DownloadRequest get exactly what they get now. The field comments about the SSL pair and the live list remain true, so none needs mending. The summary method only reads fields, and the `isLoggable` checks keep string building off the default path for FINE messages.

The summary's edge cases are null parts and null list entries. A small `typeName` helper returns "null" for a null reference and the runtime class name otherwise. The interceptor loop therefore prints "null" for a bad entry instead of throwing. `dns`, `paramsDynamicHandler` and `globalExceptionHandler` are null by default and show as "null". Lambda interceptors will show synthetic class names, which is acceptable for diagnostics.

Tests should attach a handler to the class logger and pin down a few things. `sslSocketFactory(factory, null)` and `sslSocketFactory(null, tm)` each produce one WARNING naming the right half, while `(null, null)` and a full pair produce none. `addInterceptor(null)` warns and leaves the list size unchanged. A scheme-less base URL warns while "https://..." and null do not. The summary lists header names but never a header value, prints "incomplete, ignored (socket factory only)" for a half pair, and survives a null added directly to `getInterceptors()`.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,6 +39,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 15000;
 
+    /**
+     * Reports settings that will be ignored or fail later; header and param values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetConfig.class.getName());
+
     private int connectTimeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_TIMEOUT;
     private int writeTimeout = DEFAULT_TIMEOUT;
@@ -99,6 +106,9 @@
     public NetConfig addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             interceptors.add(interceptor);
+        } else {
+            LOGGER.warning("addInterceptor: ignoring null interceptor (" + interceptors.size()
+                    + " still registered)");
         }
         return this;
     }
@@ -108,8 +118,17 @@
      * header values).
      */
     public NetConfig addHeader(String key, String value) {
+        if (key == null && value != null) {
+            LOGGER.warning("addHeader: header name is null; OkHttp will probably reject it when a"
+                    + " request is built");
+        }
         if (value == null) {
+            boolean removed = headers.containsKey(key);
             headers.remove(key);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(removed ? "addHeader: null value removed header \"" + key + "\""
+                        : "addHeader: null value for \"" + key + "\", which was not set; nothing removed");
+            }
         } else {
             // put on an existing key replaces the value but keeps the key's original position in
             // the map.
@@ -119,11 +138,19 @@
     }
 
     public NetConfig baseUrl(String baseUrl) {
+        if (baseUrl != null && !hasHttpScheme(baseUrl)) {
+            LOGGER.warning("baseUrl: \"" + baseUrl + "\" does not start with http:// or https://;"
+                    + " OkHttp only accepts those schemes");
+        }
         this.baseUrl = baseUrl;
         return this;
     }
 
     public NetConfig sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            LOGGER.warning("sslSocketFactory: " + (sslSocketFactory == null ? "trust manager" : "socket factory")
+                    + " given without its partner; requests keep OkHttp's default TLS setup until both are set");
+        }
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
         return this;
@@ -204,4 +231,82 @@
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
+
+    /**
+     * Summarises the current settings in one line for diagnostics. Only the names of headers and
+     * params are listed, never their values, since those often carry tokens or user data.
+     * Interceptors and pluggable parts are shown by class name.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("NetConfig{");
+        sb.append("baseUrl=").append(baseUrl);
+        sb.append(", connectTimeout=").append(connectTimeout).append("ms");
+        sb.append(", readTimeout=").append(readTimeout).append("ms");
+        sb.append(", writeTimeout=").append(writeTimeout).append("ms");
+        sb.append(", needLog=").append(needLog);
+        sb.append(", cacheMode=").append(cacheMode);
+        sb.append(", cacheTime=").append(cacheTime);
+        sb.append(", headers=").append(headers.keySet());
+        sb.append(", params=").append(paramsMap.keySet());
+        sb.append(", interceptors=[");
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(interceptors.get(i)));
+        }
+        sb.append(']');
+        sb.append(", cookieJar=").append(cookieJar == CookieJar.NO_COOKIES ? "NO_COOKIES" : typeName(cookieJar));
+        sb.append(", dns=").append(typeName(dns));
+        sb.append(", jsonConverter=").append(typeName(jsonConverter));
+        sb.append(", uiControlFactory=").append(typeName(uiControlFactory));
+        sb.append(", paramsDynamicHandler=").append(typeName(paramsDynamicHandler));
+        sb.append(", globalExceptionHandler=").append(typeName(globalExceptionHandler));
+        sb.append(", ssl=").append(describeSsl());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at INFO, then a WARNING for each setting that will be ignored or probably
+     * fail at request time, including entries put straight into the live interceptor list or
+     * header map.
+     */
+    public void logConfig() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(describe());
+        }
+        if (interceptors.contains(null)) {
+            LOGGER.warning("interceptors: the list holds null entries added through getInterceptors()");
+        }
+        if (headers.containsKey(null)) {
+            LOGGER.warning("headers: a header with a null name is set; OkHttp will probably reject it");
+        }
+        if (headers.containsValue(null)) {
+            LOGGER.warning("headers: a header with a null value is set through getHeaders(); OkHttp will"
+                    + " probably reject it");
+        }
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            LOGGER.warning("ssl: " + describeSsl() + "; requests keep OkHttp's default TLS setup");
+        }
+    }
+
+    private String describeSsl() {
+        if (sslSocketFactory != null && trustManager != null) {
+            return "custom(" + typeName(sslSocketFactory) + ", " + typeName(trustManager) + ")";
+        }
+        if (sslSocketFactory == null && trustManager == null) {
+            return "default";
+        }
+        return "incomplete, ignored (" + (sslSocketFactory == null ? "trust manager only" : "socket factory only")
+                + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
